The close button on the reading bar ends the class reading on a single tap, with no way to back out, even while students are still working. Ask the teacher to confirm before closing, and say how many students have not yet submitted.

Today the tv_reading_close listener calls TutorReadingManager.getInstance().requestCloseReading() directly. When the close goes through, doStatus sees the change to STATUS_CLOSE and calls playOn(), so the reset panel appears over the lesson. One mis-tap on a small bar button during class ends the reading for everyone, and there is no undo. The screen already receives the data that would help the teacher decide: onSubmitNum is called with noSubmittedNum. It is simply ignored, because that override is empty.

I will keep the latest noSubmittedNum in a field and replace the direct close with an AlertDialog. This class already builds one for the reading list, and AlertDialog is already imported. The positive button "结束" makes the same requestCloseReading() call as today. The negative button "取消" does nothing. I am not routing this through DotDialogManager, because its dialogs are tied to a MarkpointRes, and closing a reading is not a dot action. Pause and resume stay one-tap, because they are harmless and easy to reverse.

The stored count must not leak from one reading into the next. I reset it to 0 in doStatus when the status changes to closed, just before playOn(). After that, a new reading shows the plain question until its first onSubmitNum arrives. onSubmitNum may come from a non-UI thread, but it only assigns an int that the click handler reads, so there is no view work to move to the main thread. The force-close paths, onMyDestroy and the SynTeaPlayReadingManager callback, still close without asking, which is correct for leaving the screen.

Two examples. If the last onSubmitNum reported noSubmittedNum = 3, tapping close today ends the reading immediately. With the change, the dialog says "还有 3 人未提交，确定结束研读吗？", and the reading stays open until the teacher presses "结束". With noSubmittedNum = 0, the message is just "确定结束研读吗？". A test should check that clicking tv_reading_close shows a dialog rather than closing, and that only the positive button triggers requestCloseReading.

@@ -44,6 +44,7 @@
 
     private MarkpointRes mReadingDot;
     private int mReadingStatus = SynReadingStatusBean.STATUS_CLOSE;
+    private int mNoSubmitNum;
     private CommonSynLayout mSynLayout;
 
     private final PersonStatisticsHelper.OnlineChangedListener mOnlineListener =
@@ -57,12 +58,14 @@
             findViewById(R.id.ll_reading_tools).setVisibility(status == SynReadingStatusBean.STATUS_CLOSE ? View.GONE : View.VISIBLE);
             ((TextView) findViewById(R.id.tv_reading_pause)).setText(status == SynReadingStatusBean.STATUS_PAUSE ? "继续研读" : "暂停研读");
             if (closed) {
+                mNoSubmitNum = 0;
                 playOn();
             }
         }
 
         @Override
         public void onSubmitNum(int submittedNum, int noSubmittedNum, int reviewdNum, String readingId, int networkStatus) {
+            mNoSubmitNum = noSubmittedNum;
         }
     };
 
@@ -116,7 +119,14 @@
             }
         });
         findViewById(R.id.tv_reading_list).setOnClickListener(v -> TutorReadingManager.getInstance().showReadingList());
-        findViewById(R.id.tv_reading_close).setOnClickListener(v -> TutorReadingManager.getInstance().requestCloseReading());
+        findViewById(R.id.tv_reading_close).setOnClickListener(v -> {
+            String message = mNoSubmitNum > 0 ? "还有 " + mNoSubmitNum + " 人未提交，确定结束研读吗？" : "确定结束研读吗？";
+            new AlertDialog.Builder(this).setTitle("结束研读")
+                    .setMessage(message)
+                    .setPositiveButton("结束", (dialog, which) -> TutorReadingManager.getInstance().requestCloseReading())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
         PersonStatisticsHelper.getInstance().setOnlineChangedListener(mOnlineListener);
         showSynLayout(new SynTeaCommonLayout(this));
     }
